The clock checks only print which way time moved against one saved reading, and callers get nothing back. A clock that runs ahead and then slips back can go unnoticed if it never drops below that first reading. I want a check that watches the clock over a caller-chosen number of readings, prints the usual verdict and reports how far back it slipped. Existing checks should stay as they are.

The comment on checkClock1 describes its method: it saves one clock reading, compares fresh ones with it later in the same call, and prints one of three messages. The method takes no argument and returns void. A caller therefore cannot ask for a longer watch, and cannot learn the size of a backward step except that a message went to standard output. Comparing only with a saved reading also has a blind spot, because a clock can move back while staying above the value it started from.

Take successive clock values of 1000, 1005 and 1002. Measured against the saved 1000, neither later value is smaller, so a comparison of that kind sees no backward movement, although the clock lost 3 ms between the last two. If each reading is compared with the one just before it, the steps are 5 forward and 3 back; the new check prints the time travelling message and returns 3. For 1000, 1000 and 1004 there is no backward step and the last value is above the first, so it prints the forward message and returns 0.

I prefer a separate method, checkClockRun, to changing checkClock1. The existing check has a documented one-shot meaning, and giving it a return value would alter its signature for code that is already compiled against it. The new method prints one of the three messages, so its output reads like the rest of the class, and the number goes back as the return value and not into new text. I return the largest single step and not a sum, since that answers how badly the clock slipped at any one moment. A backward step takes priority over the overall direction, otherwise a later recovery would hide it.

A count below 1 leaves nothing to compare, and printing that time stood still would be a false verdict, so it is rejected with an IllegalArgumentException before the clock is read. The loop does not sleep, so a small count may well finish within one millisecond and report a still clock; that is honest, and the caller can raise the count. When no step went back, the readings never decrease, so comparing the last with the baseline is enough to tell still from forward. The class comment says the clock checks print the direction, so it should also mention the returned size. The new method uses only locals and the system clock, which keeps the promise that methods can be called in any order and from any thread.

The real clock cannot be steered from a test, so a test should pin what holds for any clock: 0 and -1 are rejected, the result is never negative, exactly one line is printed per valid call, and the time travelling message appears exactly when the result is above zero.

@@ -2,7 +2,8 @@
  * Collects independent console, clock and exception probes that share no state, since no fields
  * are declared. Each method works only with locals and the system clock, so the methods can be
  * called in any order and from any thread. The clock checks compare successive
- * System.currentTimeMillis readings and print which way time moved. The date methods return fresh
+ * System.currentTimeMillis readings and print which way time moved; checkClockRun also returns
+ * the size of the largest backward step. The date methods return fresh
  * Date snapshots, the error methods always end by throwing an unchecked exception, and the spin
  * methods run empty counted loops.
  */
@@ -93,6 +94,41 @@
     }
 
     /**
+     * Compares each of the given number of readings with the one just before it and prints one of
+     * the same three messages as checkClock1. Any backward step decides the message, even if the
+     * clock recovers later. Returns the largest backward step in milliseconds, or 0 if none.
+     */
+    public long checkClockRun(int readings)
+    {
+        if (readings < 1)
+        {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long baseline = System.currentTimeMillis();
+        long previous = baseline;
+        long largestStepBack = 0;
+        for (int i = 0; i < readings; i++)
+        {
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        if (largestStepBack > 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (previous == baseline)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
+    }
+
+    /**
      * Prints exactly one of three messages by comparing a saved clock reading with fresh ones
      * taken later in the same call.
      */
